When the print dialog or the printing step fails with anything other than a printer error, the report is left broken on screen. Its print button is hidden, the print panel is gone and the layout stays shrunk. The report should always come back intact, whatever happens during printing.

Before printing, `print_page` hides `print_report_button` and `print_panel`. It also removes `print_panel` from `viewresult.panel` and sets the panel's preferred height to 120. The restore steps come after the dialog block: making both visible again, height 170, re-adding the panel at index 0, and revalidating. They run only if control gets there normally. The only handled failure is a `PrinterException` from `pjob.print(attr)`. Other failures skip the restore: `printDialog()` throws `HeadlessException` when no display is available, and the `Printer` printable probably can throw a runtime exception while rendering inside `pjob.print`. The window then shows a report with no print button and no print panel, and the user has no way to try again.

I want the restore steps to run on every path. The natural tool is a `try`/`finally` around the part that can fail: installing the printable, the dialog and the print call. The restore steps go in the `finally`. I am not adding a broad `catch (RuntimeException)`. That would swallow errors the caller currently sees, and it would change what `disPlayViewReportframe` reports when printing is triggered right after the frame is shown. With `finally`, the exception still propagates exactly as before. The only difference is that the panel is put back first. The hiding, removal and resize stay before the `try`, so whatever the `finally` undoes has really been done.

Edge cases keep their current behaviour. A cancelled dialog skips printing, `is_printed` stays false, the panel is restored and the window stays open. A `PrinterException` is still shown in the error dialog, the panel is restored and the window stays open. A successful print still restores the panel and then closes the frame, because the `is_printed` check stays after the `finally`. Under an escaping exception, `is_printed` is still false. I also need to widen the comment about the restore steps so it covers the exception path.

Take a run where the `Printer` printable throws a runtime exception inside `pjob.print`. Today the button is invisible, `print_panel` is detached and the panel's preferred height is 120. With the change, the button and panel are visible again, `print_panel` is back at index 0, the height is 170, and the exception still reaches the caller. A test should assert exactly that: the exception is thrown and the panel state matches the pre-print layout.

@@ -149,30 +149,34 @@
 		viewresult.panel.remove(viewresult.print_panel);
 		//changing the panel size because we wanted it to be fit
 		viewresult.panel.setPreferredSize(new Dimension(viewresult.panelWidth,120));
-		pjob.setPrintable(new Printer(this.print_result_panel),preformat);
 		// When the dialog is cancelled nothing prints, the restore steps still run and the window
-		// stays open.
+		// stays open. They also run when the dialog or the printable throws, so the report never
+		// stays without its print button; such an exception still reaches the caller.
 		boolean is_printed = false;
-		if (pjob.printDialog()) {
-		    try {
+		try {
+			pjob.setPrintable(new Printer(this.print_result_panel),preformat);
+			if (pjob.printDialog()) {
+			    try {
 
-		       pjob.print(attr);
-		       is_printed = true;
+			       pjob.print(attr);
+			       is_printed = true;
 
-		    } catch (PrinterException pe) {
-		 
-		       pe.printStackTrace();
-		       JOptionPane.showMessageDialog(null, pe, "Error", JOptionPane.ERROR_MESSAGE);
+			    } catch (PrinterException pe) {
 
-		    }
+			       pe.printStackTrace();
+			       JOptionPane.showMessageDialog(null, pe, "Error", JOptionPane.ERROR_MESSAGE);
 
+			    }
+
+			}
+		} finally {
+			//displaying the button again after it is printed
+			viewresult.print_report_button.setVisible(true);
+			viewresult.print_panel.setVisible(true);
+			viewresult.panel.setPreferredSize(new Dimension(viewresult.panelWidth,170));
+			viewresult.panel.add(viewresult.print_panel,0);
+			viewresult.panel.revalidate();
 		}
-		//displaying the button again after it is printed
-		viewresult.print_report_button.setVisible(true);
-		viewresult.print_panel.setVisible(true);
-		viewresult.panel.setPreferredSize(new Dimension(viewresult.panelWidth,170));
-		viewresult.panel.add(viewresult.print_panel,0);
-		viewresult.panel.revalidate();
 		// The window closes once the report is printed; with DISPOSE_ON_CLOSE this disposes the
 		// frame. After a cancelled or failed print the report stays on screen with its print
 		// button.
